Pasting a SecurityOptions stanza only checks the connector's cardinality when the paste is a copy. A cut-and-paste skips the check, so a stanza cut from one connector can be pasted under another that already holds as many SecurityOptions stanzas as it allows, and the target ends up over its limit. Concrete SecurityOptions plugins that need a strict limit should be able to choose, when they are built, to have cut-pastes checked the same way as copies. Existing plugins must keep today's behaviour unless they opt in.

Today pasteAction counts the entries already under the paste target's tree parent by calling list on info.getTreeParentNode().getDistinguishedName() and taking the length into treeChild. Only when info.isCutAction() is false does it ask m_oConnectorPlugIn.cardinality with the plugin name, the tree parent plugin, treeChild and 1. If that returns 0, it shows the "CmdText0D" error with the "kbxConnectorStanzaPlugIn1" text and returns an empty kbxDistinguishedName without reaching super.pasteAction. Otherwise, and always for a cut, it hands the work to super.pasteAction.

The comment above the check gives the reason for skipping cuts: a cut moves an existing stanza rather than adding one. That holds for the whole tree, but not for the parent being pasted into. When the stanza is cut from one connector and pasted under another, the target gains one entry just as it would from a copy. The limit the connector plugin enforces through cardinality is therefore bypassed by using cut instead of copy. That is a real gap in the only rule this class adds on paste.

I don't want to flip the behaviour for everyone. The class is abstract, and every concrete SecurityOptions plugin reaches it through one of two constructors. Some of them may rely on cut being free, for example to rearrange a tree where the limit is temporarily met. So the stricter check should be an option a subclass asks for, and the default must stay exactly what it is now.

The option belongs at construction time, because the subclass knows its own rules when it calls super. I add a boolean to each constructor shape. There is a five-argument form next to the short four-argument one, and a nine-argument form next to the full eight-argument one. The existing constructors keep their signatures and delegate with false, so every current subclass compiles and behaves as before. Because Java requires this(...) to be the first statement, the old constructors now call the new ones. Each still emits its own InOutVoid trace, "kbxSecurityOptionsPlugIn/4" and "kbxSecurityOptionsPlugIn/8", after the new constructor's "/5" or "/9" trace. The super arguments in the short form stay the same: the SECOPT images, OBJECT_CLASS as the removal object class, and the TITLE_TEXT prefix.

The flag lives in a private instance field that the new constructors assign after super returns. I leave it without an initializer so Java's default of false applies. Instance initializers run in the constructor that calls super, which is the new one, so an initializer could not overwrite the assignment anyway. Keeping it plain avoids any doubt.

I also add a public getter and a protected setter. The getter lets code that builds the paste menu or a test see how a plugin is configured. The setter lets a subclass decide later than its super call, for instance after reading its own settings. It is protected so outside code cannot loosen a subclass's rule. Both follow the class's habit of tracing through m_oRas. I use InOutVoid because the class only shows Entry, ExitObject and InOutVoid in use, and I don't want to invent a boolean exit trace.

In pasteAction the only logical change is the condition: the check now runs when the paste is not a cut, or when the option is set. Everything inside the block stays the same, including the cardinality call, the error texts, the empty DN on refusal, and the early return that keeps super.pasteAction from running. The comment above it currently says only a copy-paste is checked. With the option that becomes false, so I rewrite it to explain both cases.

I considered another approach the code seems to invite: passing a different count to cardinality for a cut, or subtracting the moved stanza from treeChild. The fourth argument is 1 and probably means the number of stanzas being added. A cut into a different parent adds exactly one to that parent, so 1 is already the right count. Adjusting treeChild would require knowing whether the cut source sits under the same parent. Nothing this class already uses tells it where a cut came from, so I would be guessing at API.

That leads to the one edge case the option accepts. If a plugin enables it and a stanza is cut and pasted back under the same parent, that parent already counts the stanza in treeChild. At the limit the paste would be refused with the usual error. Refusing a move that changes nothing is harmless, and the subclass opted into the strict rule. I mention it in the javadoc so a subclass author is not surprised.

Here is a concrete example. Suppose the connector's cardinality allows one SecurityOptions stanza per parent, and the target parent already holds one, so treeChild is 1. A copy-paste calls cardinality with treeChild 1 and count 1, which probably returns 0. The user sees the error and the paste returns an empty DN, both today and after the change. A cut from another connector into that parent skips the check today, so super.pasteAction runs and the parent ends up with two. With the option off that is still what happens. With it on, the same cardinality call is made with 1 and 1, the error appears, and the empty DN comes back before anything is moved or deleted.

For a parent with no SecurityOptions yet, treeChild is 0. Cardinality presumably allows one, so copy and cut proceed to super.pasteAction in every configuration. The option only changes outcomes where the target is already at its limit and the paste is a cut.

Nothing outside this class needs to change. The dialog and stanza classes read only TITLE_TEXT and OBJECT_CLASS, which stay as they are. The class javadoc says the plugin supplies "a cardinality check on paste", so I extend it to mention that cut-pastes are checked only on request.

A test should pin down four cases on a small concrete subclass. With the default constructor, a cut into a full parent still reaches super.pasteAction. With the flag set, through either new constructor or the setter, the same cut returns an empty DN and shows the error. A copy into a full parent is refused in both configurations. The getter should report false for plugins built through the old constructors.

@@ -13,7 +13,9 @@
 
 /**
  * Abstract plugin for SecurityOptions stanzas. It supplies the stanza type, the edit dialog, and a
- * cardinality check on paste.
+ * cardinality check on paste. Copy-pastes are always checked; cut-pastes are checked only when the
+ * concrete plugin asks for it, either through a constructor taking checkCutPaste or through
+ * setCheckCutPaste.
  */
 abstract public class kbxSecurityOptionsPlugIn extends kbxUcPlugIn
 {
@@ -42,6 +44,27 @@
 
     public kbxSecurityOptionsPlugIn(final String[] pnameList, final String[] removable,
         final String[] maySubclass, final String[] mustSubclass)
+    {
+        // Cut-pastes are not checked against the cardinality.
+        this(pnameList, removable, maySubclass, mustSubclass, false);
+        m_oRas.InOutVoid("kbxSecurityOptionsPlugIn/4");
+    }
+
+    /**
+     * This is the UCN Plugin data element definition with the cut-paste option
+     *
+     * @param pnameList is the plugin name display string
+     * @param removable is the rules defining what connectors we cannot
+     *     be part of
+     * @param maySubclass is the accepted connector set for subclassing
+     * @param checkCutPaste is when true if a cut-paste must also pass the
+     *     cardinality check; a stanza cut and pasted back under a parent
+     *     already at its limit is then refused as well
+     */
+
+    public kbxSecurityOptionsPlugIn(final String[] pnameList, final String[] removable,
+        final String[] maySubclass, final String[] mustSubclass,
+        final boolean checkCutPaste)
     {
         // The short constructor fixes the images and the name prefix, and uses OBJECT_CLASS as the
         // removal object class.
@@ -49,7 +72,8 @@
             OBJECT_CLASS, maySubclass, mustSubclass,
             kbxResources.getString(TITLE_TEXT),
             kbxResources.getImage("Image.SECOPT_INSTANCE"));
-        m_oRas.InOutVoid("kbxSecurityOptionsPlugIn/4");
+        m_bCheckCutPaste = checkCutPaste;
+        m_oRas.InOutVoid("kbxSecurityOptionsPlugIn/5");
     }
 
     /**
@@ -71,9 +95,37 @@
         final String[] mustSubclass, final String namePrefix,
         final Image secondary)
     {
+        this(pnameList, topImage, removable, removalObject, maySubclass,
+            mustSubclass, namePrefix, secondary, false);
+        m_oRas.InOutVoid("kbxSecurityOptionsPlugIn/8");
+    }
+
+    /**
+     * This is the full UCN Plugin data element definition with the
+     * cut-paste option
+     *
+     * @param pnameList is the plugin name display string
+     * @param topImage is the main image to display in the GUI
+     * @param removable is the rules defining what connectors we cannot
+     *     be part of
+     * @param removalObject is the object class for deleting
+     * @param maySubclass is the accepted connector set for subclassing
+     * @param namePrefix is the prefix typically for the plugin
+     * @param secondary is the secondary image for the plugins nodes
+     * @param checkCutPaste is when true if a cut-paste must also pass the
+     *     cardinality check
+     */
+
+    public kbxSecurityOptionsPlugIn(final String[] pnameList,
+        final Image topImage, final String[] removable,
+        final String removalObject, final String[] maySubclass,
+        final String[] mustSubclass, final String namePrefix,
+        final Image secondary, final boolean checkCutPaste)
+    {
         super(pnameList, topImage, removable, removalObject, maySubclass,
             mustSubclass, namePrefix, secondary);
-        m_oRas.InOutVoid("kbxSecurityOptionsPlugIn/8");
+        m_bCheckCutPaste = checkCutPaste;
+        m_oRas.InOutVoid("kbxSecurityOptionsPlugIn/9");
     }
 
     /**
@@ -119,9 +171,10 @@
         // The number of entries already under the paste target's tree parent.
         treeChild = list(info.getTreeParentNode().getDistinguishedName( )).length;
 
-        // A cut moves an existing stanza, so only a copy-paste, which adds one, is checked against
-        // the cardinality.
-        if (!info.isCutAction( ))
+        // A cut moves an existing stanza, so by default only a copy-paste, which adds one, is
+        // checked against the cardinality. When m_bCheckCutPaste is set a cut is checked too, since
+        // the moved stanza still becomes one more entry under the target's parent.
+        if (!info.isCutAction( ) || m_bCheckCutPaste)
         {
             int maxStanza = m_oConnectorPlugIn.cardinality(getPlugInName( ),
                 info.getTreeParentPlugIn( ), treeChild, 1);
@@ -145,6 +198,31 @@
     }
 
     /**
+     * Tell whether a cut-paste is checked against the cardinality
+     *
+     * @return true if cut-pastes are checked as well as copy-pastes
+     */
+
+    public boolean isCheckCutPaste()
+    {
+        m_oRas.InOutVoid("isCheckCutPaste");
+        return(m_bCheckCutPaste);
+    }
+
+    /**
+     * Choose whether a cut-paste is checked against the cardinality
+     *
+     * @param checkCutPaste is when true if cut-pastes must also pass the
+     *     cardinality check
+     */
+
+    protected void setCheckCutPaste(final boolean checkCutPaste)
+    {
+        m_oRas.InOutVoid("setCheckCutPaste");
+        m_bCheckCutPaste = checkCutPaste;
+    }
+
+    /**
      * This function is used to return the plugin dialog for the stanza
      *
      * @param target is the canvas for messaging back to
@@ -161,4 +239,9 @@
     }
 
     private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
+
+    /**
+     * When true, pasteAction applies the cardinality check to cut-pastes too.
+     */
+    private boolean m_bCheckCutPaste;
 }
